The view-model map is presized with a bare literal 30, and only a comment ties that number to the thirty providers built in the constructor. Please give the count one named home in the class. The map's size hint should then follow the provider count, not stand as a separate magic number. Behaviour should not change.

Today getHiltViewModelMap calls dagger.internal.MapBuilder.newMapBuilder(30). The comment above that call explains that 30 equals the number of put calls. The same count is implied elsewhere: the constructor creates one SwitchingProvider per index, and the class header speaks of indices 0 to 29. Nothing in the code links these facts, so the literal is a duplicated piece of knowledge. If someone adds a view model, they must remember to bump the literal, and the comment is the only thing that tells them to.

I could compute the count from the built map, or collect the providers into an array and size the map from its length. Either approach would disturb the public final fields that SwitchingProvider reads through its owner, such as o.appComponent. It would also touch every line of the constructor, which is far more churn than the problem deserves. A private static final int VIEW_MODEL_COUNT declared at the top of the class fixes the real issue without that churn. It gives the number a name and one place to change, and it documents what the number means. The map builder call then uses the constant, and I rewrite the comment above it so that it names the constant and does not repeat the literal.

Nothing observable changes. VIEW_MODEL_COUNT is 30, so newMapBuilder(VIEW_MODEL_COUNT) presizes exactly as newMapBuilder(30) does. The thirty put calls, their order and their keys stay as they are, and so does the LazyClassKeyMap.of wrapping. A lookup such as app.session.EventsViewModel still finds uiProvider, whose case 5 in SwitchingProvider builds an EventsViewModel over the event store. The constant is private, so no other class can come to depend on it, and the field names other code reads stay the same.

A useful test builds the component and asserts that getHiltViewModelMap returns a map of size 30. That pins the map's size at 30, so a put added or removed without updating the test shows up at once.

@@ -7,6 +7,12 @@
 package app.injection;
 
 public final class ComponentImpl extends ComponentBase {
+    /**
+     * Number of view models this component provides: one SwitchingProvider per index from 0 to
+     * VIEW_MODEL_COUNT - 1, and one entry per provider in getHiltViewModelMap.
+     */
+    private static final int VIEW_MODEL_COUNT = 30;
+
     /**
      * Passed to every provider so that their get() can reach the application-level providers.
      */
@@ -103,9 +109,9 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-    // The capacity of 30 equals the number of put calls below; newMapBuilder presizes the map to
-    // it.
-    dagger.internal.MapBuilder views = dagger.internal.MapBuilder.newMapBuilder(30);
+    // The capacity is VIEW_MODEL_COUNT, which equals the number of put calls below; newMapBuilder
+    // presizes the map to it.
+    dagger.internal.MapBuilder views = dagger.internal.MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
     // Keys are class-name strings rather than Class objects. LazyClassKeyMap.of lets lookups by
     // Class match them by name.
     views.put("app.childprofile.AppBypassViewModel", dataSourceProvider);
